This activity repeats the same method bodies several times. currentTimeStamp and currentTimeStamp2 each carry a full copy of the HH:MM:SS.mmm formatting, including the hand-rolled millisecond padding. The three placeholder methods each do the same unused clock arithmetic before returning "111". The two idle loops are also identical. Any fix to the timestamp format has to be made twice, and it cannot be checked against a fixed instant because the clock is read inside the formatting. Please consolidate this so each behaviour lives in one place and the timestamp format can be checked deterministically. Every public method should return exactly what it returns today.

This class holds a set of small public methods that runAllChecks calls in sequence from onCreate. Several of them are verbatim copies of each other. currentTimeStamp and currentTimeStamp2 both read System.currentTimeMillis, split it into hours (wrapped at 24), minutes and seconds, and format those with String.format under Locale.CHINA. Each then appends the milliseconds through a three-branch if/else that prefixes "00" below 10, "0" below 100, and nothing otherwise. placeholderCode, placeholderCode2 and placeholderCode3 each read the clock and compute hours, minutes and remainingSeconds that nothing uses, then return the literal "111". idleLoop2 and idleLoop3 are the same empty loop from 20 up to, but not including, 10 * 100.

The cost of this duplication is concrete. If the timestamp format needs to change, for example to a different separator or a different millisecond width, the change has to be made in two methods that look alike but are not tied together. The copies will drift sooner or later. The format is also untestable as written, because the only input is the live clock inside the method. The worked example in the comment (86399999 giving 23:59:59.999, and 86400000 rolling over to 00:00:00.000) describes the logic but cannot be asserted, because no caller can pass 86399999 in.

My plan is to pull the arithmetic out into one static helper, formatTimeStamp(long epochMillis), which does the seconds/hours/minutes split and returns the finished string. Both currentTimeStamp and currentTimeStamp2 then become a single line that passes System.currentTimeMillis() to it. I am making the helper package-private rather than private so that a test in the same package can call it with fixed values. It stays static because it touches no activity state. Each public method still reads the clock itself, so the two calls in runAllChecks still sample the time independently, as they do today.

Inside the helper I am replacing the three-branch padding with a single "%02d:%02d:%02d.%03d" format string, still under Locale.CHINA. For milliseconds in the range 0 to 999, which is all that epochMillis % 1000 can produce from a non-negative instant, %03d yields exactly what the branches yield. At 5 ms the current code produces ".005", and %03d gives "005". At 50 ms it is ".050" against "050", and at 500 ms ".500" against "500". So the output of currentTimeStamp and currentTimeStamp2 does not change for any value the clock actually returns. The old comment describing the hand padding becomes false, so I am rewriting it to describe the three-digit format spec with the same three examples.

Negative input is the only place the two approaches diverge. With -5 ms, the old branching would have produced something like "00-5", and %03d produces "-05". The old methods could never see a negative value, because they only ever used the current clock. The helper is new, so no existing behaviour depends on its output for negative instants. In that range the hour arithmetic already yields negative fields under Java's truncating division, so I am not going to try to define it. The doc comment will say the helper takes epoch milliseconds, matching the present wording.

Two worked values pin the behaviour. For 86399999, the current currentTimeStamp logic gives seconds 86399. Hours are 86399 / 3600 = 23, and 23 % 24 = 23. Minutes are (86399 % 3600) / 60 = 3599 / 60 = 59, seconds are 86399 % 60 = 59, and milliseconds are 999. That gives "23:59:59.999", and formatTimeStamp(86399999) returns the identical string. For 86400005, seconds is 86400, hours is 24 % 24 = 0, minutes and seconds are 0, and milliseconds is 5. The old path takes the "00" branch for "00:00:00.005", and the new path formats 5 with %03d to the same "00:00:00.005". I am keeping the worked example on the helper, where it now refers to a method that actually takes the input it talks about.

For the placeholder methods I considered two options. One was a shared private method that keeps the dead clock arithmetic. The other was a single private constant. The arithmetic has no effect: hours, minutes and remainingSeconds are local, never read, and the return is always "111" whatever the time. The doc comment on placeholderCode2 already says so. Keeping a shared copy of that computation would preserve the duplication in spirit and add nothing. So I am introducing PLACEHOLDER_CODE = "111" as a private static final field, and all three methods return it. The results are character-for-character the same. The only difference is that three pointless reads of System.currentTimeMillis no longer happen, and nothing observes those reads.

The idle loops get a private static idleSpin() that keeps the original loop bounds and the Chinese comments. idleLoop2 and idleLoop3 each call it. The bounds stay exactly 20 to below 10 * 100, so the iteration count is unchanged. idleLoop3's doc comment describes 980 iterations from 20 up to 999, and that remains true because the loop it delegates to is the same loop.

One option the code suggests is to make currentTimeStamp2 simply call currentTimeStamp. That removes the duplicate body, but it still leaves the formatting tied to the live clock and therefore untestable. It also makes one public method depend on another for no semantic reason. A parameterised helper fixes both problems. Another option is to switch to SimpleDateFormat, as currentDateTime3 already does. That would apply the default time zone, and currentTimeStamp's contract explicitly has no time-zone offset. I am leaving that alone.

Nothing else outside these methods needs to change. The public names and signatures of every method stay exactly as they are: currentTimeStamp, currentTimeStamp2, placeholderCode, placeholderCode2, placeholderCode3, idleLoop2 and idleLoop3. runAllChecks calls all of them by those names, so its order and the throw from throwFailure before placeholderCode3 are untouched. onCreate's try/catch is untouched as well. The new members go at the bottom of the class after factorialProduct, which keeps the rest of the class layout familiar.

The imports are already sufficient. Locale is imported and still used by the helper, and String.format and System.currentTimeMillis are standard. No new import is needed, and no existing import becomes unused.

A test should pin down the helper at the boundaries the comment names. formatTimeStamp(0) should be "00:00:00.000", and formatTimeStamp(86399999) should be "23:59:59.999". formatTimeStamp(86400000) should roll over to "00:00:00.000". It is also worth asserting the three padding widths with 86400005, 86400050 and 86400500, which should give "00:00:00.005", "00:00:00.050" and "00:00:00.500". A check that placeholderCode, placeholderCode2 and placeholderCode3 each return "111" guards the constant.

For the live-clock wrappers, the useful assertion is about shape rather than value. currentTimeStamp and currentTimeStamp2 should each match two digits, colon, two digits, colon, two digits, dot, three digits. That holds because hours are wrapped below 24, minutes and seconds are below 60, and milliseconds are below 1000, all non-negative for real clock values.

The net effect is that each behaviour now exists once and the formatting can be exercised with chosen instants. Every public method returns the same strings and performs the same loop as before.

@@ -15,10 +15,7 @@
 	 * Empty loop of 980 iterations, from i = 20 up to 999.
 	 */
 	public void idleLoop3() {
-	    // 空转循环
-	    for (int i = 20; i < 10 * 100; i++) {
-	        // 什么都不做
-	    }
+	    idleSpin();
 	}
 
 	public Boolean isUnsupported3() {
@@ -29,12 +26,7 @@
 	 * Always returns "111", whatever the time.
 	 */
 	public String placeholderCode2() {
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	 
-	    long hours = (currentTime / 3600);
-	    long minutes = (currentTime % 3600) / 60;
-	    long remainingSeconds = currentTime % 60;
-	    return "111";
+	    return PLACEHOLDER_CODE;
 	}
 
 	public Boolean isUnsupported4() {
@@ -60,54 +52,38 @@
 	}
 
 	public String placeholderCode() {
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	 
-	    long hours = (currentTime / 3600);
-	    long minutes = (currentTime % 3600) / 60;
-	    long remainingSeconds = currentTime % 60;
-	    return "111";
+	    return PLACEHOLDER_CODE;
 	}
 
 	public void idleLoop2() {
-	    // 空转循环
-	    for (int i = 20; i < 10 * 100; i++) {
-	        // 什么都不做
-	    }
+	    idleSpin();
+	}
+
+	/**
+	 * Formats the current time as HH:MM:SS.mmm with no time-zone offset, as formatTimeStamp does.
+	 */
+	public String currentTimeStamp() {
+	    return formatTimeStamp(System.currentTimeMillis()); // 获取从1970年1月1日到现在的毫秒数
 	}
 
 	/**
 	 * Formats epoch milliseconds as HH:MM:SS.mmm with no time-zone offset. Hours wrap
 	 * at 24.
 	 */
-	public String currentTimeStamp() {
+	static String formatTimeStamp(long epochMillis) {
 	    // Worked example: 86399999 ms gives 86399 s, so hours 23, minutes 59, seconds 59 and
 	    // milliseconds 999, which yields 23:59:59.999. One millisecond later, 86400000, hours
 	    // reach 24 % 24 = 0 and the result is 00:00:00.000.
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	    long seconds = currentTime / 1000; // 转换成秒
+	    long seconds = epochMillis / 1000; // 转换成秒
 	    
 	    // 计算时、分、秒
 	    long hours = (seconds / 3600) % 24;
 	    long minutes = (seconds % 3600) / 60;
 	    long remainingSeconds = seconds % 60;
-	    String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-	    // Three-digit padding is done by hand: 5 ms becomes .005, 50 becomes .050 and 500 stays
-	    // .500.
-	    long milliseconds = currentTime % 1000;
-	    if(milliseconds < 10) {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"00"+ milliseconds;
-	    }else if(milliseconds < 100){
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"0"+ milliseconds;
-	    }else {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  + milliseconds;
-	    }	    
-	    return timestamp;
+	    // Milliseconds are padded to three digits by %03d: 5 ms becomes .005, 50 becomes .050 and
+	    // 500 stays .500.
+	    long milliseconds = epochMillis % 1000;
+	    return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, remainingSeconds, milliseconds);
 	}
 
 	/**
@@ -124,38 +100,11 @@
 	}
 
 	public String placeholderCode3() {
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	 
-	    long hours = (currentTime / 3600);
-	    long minutes = (currentTime % 3600) / 60;
-	    long remainingSeconds = currentTime % 60;
-	    return "111";
+	    return PLACEHOLDER_CODE;
 	}
 
 	public String currentTimeStamp2() {
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	    long seconds = currentTime / 1000; // 转换成秒
-	    
-	    // 计算时、分、秒
-	    long hours = (seconds / 3600) % 24;
-	    long minutes = (seconds % 3600) / 60;
-	    long remainingSeconds = seconds % 60;
-	    String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-	    long milliseconds = currentTime % 1000;
-	    if(milliseconds < 10) {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"00"+ milliseconds;
-	    }else if(milliseconds < 100){
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"0"+ milliseconds;
-	    }else {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  + milliseconds;
-	    }	    
-	    return timestamp;
+	    return formatTimeStamp(System.currentTimeMillis()); // 获取从1970年1月1日到现在的毫秒数
 	}
 
 	/**
@@ -224,4 +173,19 @@
 	    return product;
 	}
 
+	/**
+	 * The value every placeholderCode method returns, whatever the time.
+	 */
+	private static final String PLACEHOLDER_CODE = "111";
+
+	/**
+	 * Empty loop of 980 iterations, from i = 20 up to 999, shared by the idle loops.
+	 */
+	private static void idleSpin() {
+	    // 空转循环
+	    for (int i = 20; i < 10 * 100; i++) {
+	        // 什么都不做
+	    }
+	}
+
 }
